The loader listener adapter hands its payload to the first completion only. Every later completion on the same adapter receives null. That suits one-shot loads, but some listeners see more than one event: a retried load, or a load that reports a failure and then a success. For those listeners the second handler gets a null callback and has to guard against it or drop the event. I want a way to construct an adapter that passes the same payload to every completion. Existing adapters must keep today's behaviour, including releasing the payload after the first delivery.

Today the adapter stores the payload in a mutable field. `onFailure` and `onSuccess` do not touch it. They each submit a completion to the `TaskScheduler`, and when that completion runs it calls `takePayload()` and passes the result to `handleFailure` or `handleSuccess`. `takePayload()` copies the field into a local, sets the field to null and returns the local. The first completion to run gets the payload and every later one gets null. The comment gives the reason: the adapter stops referring to the payload once it has been delivered.

That is the whole gap. The one-shot rule is fixed inside a package-private final method, so a subclass that expects several events cannot opt out. It also cannot override `takePayload()`, and it cannot reach the private field. The existing subclasses all carry an `ItemLoadCallback` as the payload. A listener reused across a failure and a retry, or fed both outcomes by a loader, would lose its callback on the second event.

Here is an example. Build an adapter with payload `cb`, then call `onFailure("en", 3)` and later `onSuccess("en", map)`. When the dispatcher runs both completions, `handleFailure("en", 3, cb)` fires first and then `handleSuccess("en", map, null)`. With retention switched on, the second call becomes `handleSuccess("en", map, cb)`. With retention off, the pair behaves exactly as it does today.

I will add a three-argument constructor that takes a boolean for retention and keep the two-argument constructor as a delegate passing `false`. Callers that use the two-argument constructor then compile and behave unchanged. That covers every subclass in the loader store, which probably all call `super(dispatcher, callback)`. The flag lives in a `private final boolean retainPayload` field. `takePayload()` returns the field untouched when the flag is set, and otherwise runs the current copy-null-return sequence.

I considered simply removing the nulling. That would silently change behaviour for existing adapters that count on the payload being released after delivery. The payload is a callback object that may hold on to larger state, so keeping it alive for the adapter's lifetime by default would be a regression in memory terms. I also considered a setter that switches retention on after construction. The payload is read on whatever thread the dispatcher uses, so a mutable flag would add a second unsynchronised field that races with delivery. A final field set in the constructor is published along with the object and cannot change underneath a running completion. That also fits how the payload itself is only supplied at construction.

I also considered letting subclasses override `takePayload()` by dropping `final`. That would expose an internal delivery rule as an extension point and invite overrides that do something other than pick between the two policies. The completion classes call `takePayload()` directly and would pick up any override. A single boolean keeps the contract narrow: the payload goes either to the first completion or to all of them.

Subclasses and tests may want to know which policy an adapter uses without tracking their own copy of the flag. A small public final accessor that reports the retention setting costs nothing and reads more clearly than inferring the policy from a null payload.

Several comments must change to stay true. The class javadoc calls the payload "one-time", which no longer holds for every adapter, so it needs a sentence that describes both modes. The payload field's javadoc should say the field is cleared after the first delivery unless retention is set. The `takePayload()` javadoc should say when it returns null, and the retained branch gets its own short comment next to the existing one about nulling. The comment in `onSuccess` says the payload is taken when the completion runs, not when it is submitted. That stays accurate for both modes, so I leave it alone. The two-argument constructor's javadoc gains a note that it hands the payload to the first completion only.

Edge cases. A null payload behaves the same under both policies: every completion gets null. With retention on, completions may run concurrently if the dispatcher is multi-threaded, and each reads the same reference. The payload is never written after construction in that mode, so there is no race on the field itself. Whether the handlers tolerate concurrent use of one payload is the subclass's own concern. With retention off, the current unsynchronised read-then-null stays exactly as it is, so I introduce no new ordering guarantees and remove none. No wire format or stored data is involved, because the payload is in-memory only.

A test should pin down both modes against a scheduler that runs tasks inline. With the two-argument constructor, two events delivered in sequence yield the payload and then null, and the accessor reports false. With the three-argument constructor and `true`, both handlers receive the same instance and the accessor reports true. A third case passes `false` explicitly and checks that it matches the two-argument constructor, which guards the delegation.

@@ -4,7 +4,11 @@
 
 /**
  * Adapter which forwards listener events through a scheduler to abstract handlers,
- * passing along a one-time payload.
+ * passing along a payload.
+ * <p>
+ * By default the payload is handed to the first completion only and later completions receive
+ * {@code null}. An adapter constructed with payload retention enabled hands the same payload to
+ * every completion instead, which suits listeners that receive more than one event.
  *
  * @param <K> Key class of the implementing real type
  * @param <V> Value class of the implementing real type
@@ -17,32 +21,67 @@
 	private final TaskScheduler dispatcher;
 
 	/**
-	 * Payload passed into the async change handler.
+	 * Payload passed into the async change handler. Cleared after the first delivery unless
+	 * {@link #retainPayload} is set.
 	 */
 	private L payload;
 
 	/**
-	 * Constructs an adapter which operates using the specified handler and payload.
+	 * Whether the payload is kept and handed to every completion rather than only the first.
+	 */
+	private final boolean retainPayload;
+
+	/**
+	 * Constructs an adapter which operates using the specified handler and payload. The payload
+	 * is handed to the first completion only.
 	 *
 	 * @param dispatcher scheduler through which callbacks are delivered
 	 * @param payload Payload which should be included
 	 */
 	public AsyncListenerAdapter(final TaskScheduler dispatcher, L payload) {
-		this.dispatcher = dispatcher;
-		this.payload = payload;
+		this(dispatcher, payload, false);
 	}
 
 	/**
-	 * Takes the configured payload for callback delivery.
+	 * Constructs an adapter which operates using the specified handler and payload, optionally
+	 * keeping the payload for every completion.
 	 *
-	 * @return stored payload
+	 * @param dispatcher scheduler through which callbacks are delivered
+	 * @param payload Payload which should be included
+	 * @param retainPayload {@code true} to hand the payload to every completion, {@code false}
+	 *            to hand it to the first completion only
+	 */
+	public AsyncListenerAdapter(final TaskScheduler dispatcher, L payload, boolean retainPayload) {
+		this.dispatcher = dispatcher;
+		this.payload = payload;
+		this.retainPayload = retainPayload;
+	}
+
+	/**
+	 * Takes the configured payload for callback delivery. Unless the payload is retained, it is
+	 * handed out only once and later calls return {@code null}.
+	 *
+	 * @return stored payload, or {@code null} if it was already taken and is not retained
 	 */
 	final L takePayload() {
+		if (retainPayload) {
+			// Retained payloads stay referenced so every completion receives the same payload.
+			return payload;
+		}
 		// The payload is handed out once; the field is nulled so later completions get null and
 		// the adapter no longer refers to it.
 		L storedPayload = payload;
 		payload = null;
 		return storedPayload;
+	}
+
+	/**
+	 * Reports whether the payload is handed to every completion rather than only the first.
+	 *
+	 * @return {@code true} if the payload is retained
+	 */
+	public final boolean isPayloadRetained() {
+		return retainPayload;
 	}
 
 	/**
